When a camera search round ends, the search screen gives almost no sign of it. The tick counter freezes on its last value, and if nothing was found the user is left with an empty list and a zero count. There is no hint of what to try, and the only way to search again is to leave the screen and come back. The screen should show when a search is running and when it has finished. When a round finds nothing, it should show the help text, and tapping that text should start a new search. Search results should reach the views safely from the presenter's callbacks.

Right now the screen has one visible state, whatever the search is doing. onCreate sets the result label to search_result formatted with 0 and wires the list. onStart hands control to presenter.onStart(), which probably kicks off the search. After that the presenter drives everything through four callbacks. tickingCallBack writes "N s" into tvTickCount. searchCameraCallBack updates the label and appends to the adapter. onTimeOut only calls cloaseLoadDialog(). addCameraIsFullCallBack shows a toast.

The gap is in onTimeOut. When the round ends, nothing on screen changes. tvTickCount keeps whatever the last tick wrote. If the last tick was 3 it keeps reading "3 s" indefinitely, as if the search were still counting. When no camera turned up, the label stays at the 0 it was given in onCreate and the list stays empty. tvSearchHelp is a field of the activity but the code never touches it, so the screen offers no hint and no way to try again. The user has to go back and re-enter. itemCount, described as the item count, is also declared and never updated, so the activity has no idea of its own whether anything was found.

There is also an inconsistency in threading. tickingCallBack wraps its single setText in runOnUiThread, which says the presenter probably calls back from a worker thread. searchCameraCallBack, though, touches tvSearchResult and calls adapter.notifyDataSetChanged() directly. onTimeOut and addCameraIsFullCallBack touch the dialog and show a toast directly too. If the tick arrives off the main thread, the others most likely do as well. The new state handling changes view visibility from these same callbacks, so each of them has to run on the UI thread for the new behaviour to be trustworthy.

I want three explicit states. While searching, the tick counter is visible and the help text is hidden. When a round finishes with results, the counter is hidden and the help stays hidden, so the list speaks for itself. When a round finishes with nothing found, the counter is hidden and the help text appears. Tapping the help starts another round. A boolean searching field records which side of that line we are on. Two small methods switch the views: one for entering the searching state and one for the finished state. The finished state decides help visibility from itemCount == 0.

itemCount becomes the activity's own count of rows it has handed to the adapter. It goes up by one in searchCameraCallBack. I deliberately keep the label on the presenter's total, as the existing comment says. The label and the empty-state check answer different questions: the label reports what the presenter counted, while the help decision only needs to know whether this list is empty. Because of that, I don't need an accessor on SearchCameraAdapter, whose API beyond addCamera and notifyDataSetChanged I'd rather not lean on.

For retrying, the code already shows how the search is started and stopped: presenter.onStop() in onStop and presenter.onStart() in onStart. Calling them in that order from the retry handler is the least invasive way to run a fresh round. It probably resets the presenter's timer and scan the same way a trip through the background does. I considered building a new CamearSearchPresenter instead. That would mean reapplying ssid, pwd and bean from the intent and detaching the old one, which duplicates onCreate and risks two presenters calling back at once. Reusing the lifecycle calls keeps one presenter with its existing setup.

Retry is only allowed when itemCount is 0 and no round is running. That matters for two reasons. First, the adapter has no clearing call I can rely on, so a retry with rows already present could stack duplicates of the same cameras. Second, the help only appears in the empty case anyway, so the guard just stops a double tap or a stale click from restarting a round already under way. Before restarting, the counter text is blanked, so the old value doesn't flash while the first new tick is on its way.

onStart now enters the searching state before calling presenter.onStart(). This covers the first start, and also coming back from CameraAddActivity with a cancel, where the presenter is probably restarted the same way. onStop sets searching to false after presenter.onStop(). A stopped screen isn't searching, so a retry is possible again once the user returns and the round ends.

tickingCallBack gains a check inside its Runnable: if searching is false, the tick is dropped. Without it, a tick posted just before the timeout could run after showSearchFinished and write a value back into the hidden counter. The next round would then briefly show a stale number. Because searching is only read and written on the UI thread (in onStart, onStop, the retry click and the posted Runnables), no extra synchronisation is needed.

searchCameraCallBack, onTimeOut and addCameraIsFullCallBack each move their body into a runOnUiThread Runnable, in the same anonymous-class style tickingCallBack already uses. The parameters become final so the Runnables can capture them. Inside the full callback the toast needs CameraSearchActivity.this instead of this, since it now runs inside the Runnable. The isFull check stays outside the post, so a false flag still does nothing at all. The camera_full text with 8 and the closing of the loading dialog are unchanged. searchCameraCallBack also hides the help text when a camera arrives, so a late result after an empty timeout replaces the empty state at once.

The help text is hidden in onCreate and gets a click listener there, after the adapter's listener is set. This is a visible change: the help is no longer on screen during a search, only when a round has produced nothing. That is the point of the feature. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the empty state and the retry, to keep it accurate.

Two examples. First, a round times out with no camera found. Today the label reads search_result with 0, the counter keeps its last value such as "3 s", and nothing else happens. With the new lines, onTimeOut posts cloaseLoadDialog() and showSearchFinished(). itemCount is 0, so tvTickCount goes GONE and tvSearchHelp becomes VISIBLE. A tap then stops and restarts the presenter and shows the counter again. Second, the presenter reports total 3 and then times out. Today the label formats search_result with 3 and three rows are listed. With the new lines the label and rows are the same, itemCount is 3, and on timeout the counter hides while the help stays GONE.

Callers keep what they get. CameraAddMenuActivity still starts this screen for a result. Back still returns RESULT_OK, and an OK from CameraAddActivity still finishes with RESULT_OK. The Robolectric test builds the activity through an Intent, and runOnUiThread runs immediately when called on the main thread. So direct calls to the callbacks in a test still take effect synchronously.

A test should pin down the following. After onTimeOut with no prior results, the help is visible and the counter gone. After a searchCameraCallBack followed by onTimeOut, the help is gone. A tickingCallBack after onTimeOut leaves the counter text unchanged. Clicking the help while results exist, or while a round is running, does nothing. Clicking it in the empty finished state makes the counter visible again.

@@ -5,7 +5,9 @@
  * onTimeOut and addCameraIsFullCallBack. Each camera found is appended to the SearchCameraAdapter
  * list and the result label is updated. startAddCameraActivity opens CameraAddActivity for a
  * result, and an OK result there also finishes this screen with RESULT_OK. The QR code button
- * passes the same ssid and pwd on to CameraAddQRCodeConfigActivity.
+ * passes the same ssid and pwd on to CameraAddQRCodeConfigActivity. While a round runs the tick
+ * count is shown; when a round ends with no camera found, the help text is shown instead and
+ * tapping it starts a new round.
  */
 package com.rt.ui.activity;
 
@@ -67,6 +69,11 @@
      * Stays null when the intent has no CameraBean extra or reading it throws.
      */
     CameraBean bean = null;
+    /**
+     * True while a search round is running, from onStart or a retry until onTimeOut or onStop.
+     * Only read and written on the UI thread.
+     */
+    boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
                 startAddCameraActivity(bean);
             }
         });
+        // 没有搜索到摄像机时才显示帮助, 点击后重新搜索
+        tvSearchHelp.setVisibility(View.GONE);
+        tvSearchHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -129,6 +144,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showSearching();
         presenter.onStart();
     }
 
@@ -136,6 +152,7 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        searching = false;
     }
 
     @Override
@@ -178,11 +195,51 @@
 
 
     /**
+     * 进入搜索状态: 显示计时, 隐藏帮助
+     */
+    private void showSearching() {
+        searching = true;
+        tvTickCount.setVisibility(View.VISIBLE);
+        tvSearchHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索结束: 隐藏计时, 没有结果时显示帮助
+     */
+    private void showSearchFinished() {
+        searching = false;
+        tvTickCount.setVisibility(View.GONE);
+        tvSearchHelp.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void retrySearch() {
+        // Only an empty, finished round can be retried, so no found camera is listed twice.
+        if (searching || itemCount > 0) {
+            return;
+        }
+        presenter.onStop();
+        tvTickCount.setText("");
+        showSearching();
+        presenter.onStart();
+    }
+
+    /**
      * 超时
      */
     @Override
     public void onTimeOut() {
-        cloaseLoadDialog();
+        // The round is over: the counter is hidden and, if nothing was found, the help text
+        // offers a new search.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cloaseLoadDialog();
+                showSearchFinished();
+            }
+        });
     }
 
     /**
@@ -195,6 +252,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that lands after the round has ended would bring back a stale count.
+                if (!searching) {
+                    return;
+                }
                 tvTickCount.setText(ticks + " s");
             }
         });
@@ -204,12 +265,20 @@
      * 搜索到摄像机
      */
     @Override
-    public void searchCameraCallBack(int total, CameraBean cameraBean) {
+    public void searchCameraCallBack(final int total, final CameraBean cameraBean) {
+        // Posted to the UI thread like the tick count, since the label and the list are views.
         // The count shown is the presenter's total, not the adapter's size; for example, total 3
         // formats search_result with 3.
-        tvSearchResult.setText(String.format(getString(R.string.search_result), total));
-        adapter.addCamera(cameraBean);
-        adapter.notifyDataSetChanged();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSearchResult.setText(String.format(getString(R.string.search_result), total));
+                adapter.addCamera(cameraBean);
+                adapter.notifyDataSetChanged();
+                itemCount++;
+                tvSearchHelp.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -220,8 +289,13 @@
         // A false flag is ignored; a true one closes the loading dialog and shows the camera_full
         // message.
         if (isFull) {
-            cloaseLoadDialog();
-            Toast.makeText(this, String.format(getString(R.string.camera_full), 8), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cloaseLoadDialog();
+                    Toast.makeText(CameraSearchActivity.this, String.format(getString(R.string.camera_full), 8), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
